The secure storage reset test only tries the old recovery key by typing it. Most people keep the key as the saved recovery-key.txt file, and nothing checks that a file saved before a reset stops unlocking secure storage afterwards. The refusal checks are also weak: they look for the wrong-key message but never confirm that the backup was not restored. Please cover the outdated key file, including that the new key still works after that file is refused, and make every refusal in these tests also prove that no restore took place.

The tests walk through a first secure backup and then check what unlocks it. There are two ways to hand over a key: typing it into ssss_key_enter_edittext and pressing ssss_key_submit, or clicking ssss_key_use_file and picking a file. After a reset only the typed way is tried. The old key is typed, the ssss_key_wrong text is expected, and then the new key is typed and the success title is expected. A recovery-key.txt saved before the reset is never picked, although it is probably the form in which most people keep their key.

That gap matters because the file way has its own route through the key screen. The file test picks recovery-key.txt and the unlock follows without a click on ssss_key_submit, so a picked file is evidently handled differently from typed text. A mistake there, such as checking the file's key against stale secure storage data, would not show up in a test that only types.

The second weakness is in the refusals themselves. Each one asserts only that ssss_key_wrong is among the texts on screen. If a regression showed that error and still restored the backup, with keys_backup_restore_success_title on the same screen, the present assertion would pass. For a test of what unlocks a backup, the absence of a restore is at least as important as the message.

I put both halves of a refusal into one extension on AppRunner, assertKeyRefused, and use it wherever a key or file is refused. It reads texts() once and checks both strings against that one result, so the two assertions describe the same moment. The existing check for the error stays as strict as it is, with no added waiting. I considered repeating an assertFalse beside each assertTrue, but the next refusal someone writes could easily forget it.

The new case needs the key to be saved before the reset, and the file test already has the steps for that: save, two clicks on OK, then bootstrapConclusionContinue and on to "Restore from backup". I move that walk into saveKeyThenOpenRestore and let the file test use it too. It stops before ssss_passphrase_use_key, because the file test goes on to the key screen from there while the new case clicks ssss_passphrase_reset instead. Passing the next step in as a parameter would only hide where the two paths part.

After the reset, the new case reads the new key with shownRecoveryKey and then goes back. The typed reset test does the same and can use the key field straight away, so the screen reached by back is the key screen, which is also where ssss_key_use_file is clicked in the file test. Picking recovery-key.txt there offers the key from before the reset, because the new case never saves the new one. Saving it as well would make it unclear which file that name picks.

Timing needs some care. The file with "no key in here" is refused immediately, presumably because there is nothing in it to try. The outdated file holds a well-formed key, so the app probably has to check it against secure storage first, and the file test already waits with until when it picks the saved file. I therefore wait for the error with until in the new case and only then call assertKeyRefused, which adds the check that nothing was restored.

Two examples show the difference. When the old key is typed after a reset and the screen shows the ssss_key_wrong text together with the success title, the present line passes, while the new lines fail on assertFalse. When recovery-key.txt from before the reset is picked and wrongly unlocks the storage, no present test reaches that situation; in the new case until does not find the error, so assertTrue fails. On a correct app both inputs give the error alone, and the tests pass.

The new case ends by typing the new key and expecting the success title, so that it also pins down that a refused file leaves the key screen usable. Without that step, a reset that broke secure storage for every key would satisfy the refusal. The opening comment says that only the new key works after a reset, and I extend it to mention the file saved before the reset and the stricter meaning of a refusal. The only new import is assertFalse, which comes from the same JUnit class as assertTrue.

@@ -1,7 +1,8 @@
 /*
  * Sets up a first secure backup on a fresh account and checks what unlocks it later. Restoring
  * through secure storage must refuse other keys and a file without a key, and accept the shown key
- * or the saved key file. After a reset, only the new key works.
+ * or the saved key file. After a reset, only the new key works: the old key is refused both typed
+ * and from the file saved before the reset. A refusal shows the key's error and restores nothing.
  */
 package im.vector.app.features.crypto
 
@@ -10,6 +11,7 @@
 import im.vector.app.test.AppRunner
 import im.vector.app.test.signUpSteps
 import java.io.File
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,21 @@
     private fun secureBackupOf(name: String) =
             AppRunner().start().steps(signUpSteps(name) + ";click avatar;click \"Security & privacy\";click \"Set up secure backup\"")
 
+    /**
+     * Saves the shown recovery key to its file, recovery-key.txt, finishes the setup and opens the
+     * restore, which starts at the secure storage passphrase screen.
+     */
+    private fun AppRunner.saveKeyThenOpenRestore() =
+            steps("click \"${top.getString(R.string.bottom_sheet_save_recovery_key_save)}\";click \"OK\";click \"OK\";click bootstrapConclusionContinue;" +
+                    "click avatar;click \"Security & privacy\";click \"Key backup\";click \"Restore from backup\"")
+
+    /** The key's error is on screen, and the backup has not been restored all the same. */
+    private fun AppRunner.assertKeyRefused() {
+        val shown = texts()
+        assertTrue(top.getString(R.string.ssss_key_wrong) in shown)
+        assertFalse(top.getString(R.string.keys_backup_restore_success_title) in shown)
+    }
+
     @Test
     fun aFirstSecureBackupShowsItsNewRecoveryKeyToSaveWhichAloneRestoresTheBackup() {
         val app = secureBackupOf("backup-bea1")
@@ -45,7 +62,7 @@
 
         app.steps("click \"OK\";click bootstrapConclusionContinue;click avatar;click \"Security & privacy\";click \"Key backup\";click \"Restore from backup\";click ssss_passphrase_use_key;" +
                 "type ssss_key_enter_edittext=EsTo BwiL 3mS5 BgjU kBz2 HXKM e2Dw 4UQd 7Y1o D1DN Xzdy R1r8;click ssss_key_submit")
-        assertTrue(app.top.getString(R.string.ssss_key_wrong) in app.texts())
+        app.assertKeyRefused()
 
         app.steps("type ssss_key_enter_edittext=$recoveryKey;click ssss_key_submit")
         assertTrue(app.top.getString(R.string.keys_backup_restore_success_title) in app.texts())
@@ -56,10 +73,9 @@
         val app = secureBackupOf("backup-kit1")
         // A temporary file holding text with no key in it, later picked by its full path.
         val wrongFile = File.createTempFile("not-a-key", ".txt").apply { writeText("no key in here") }
-        app.steps("click \"${app.top.getString(R.string.bottom_sheet_save_recovery_key_save)}\";click \"OK\";click \"OK\";click bootstrapConclusionContinue;" +
-                "click avatar;click \"Security & privacy\";click \"Key backup\";click \"Restore from backup\";click ssss_passphrase_use_key;" +
-                "click ssss_key_use_file;pick ${wrongFile.path}")
-        assertTrue(app.top.getString(R.string.ssss_key_wrong) in app.texts())
+        app.saveKeyThenOpenRestore()
+        app.steps("click ssss_passphrase_use_key;click ssss_key_use_file;pick ${wrongFile.path}")
+        app.assertKeyRefused()
 
         // The saved key file is picked by its name, recovery-key.txt, and the unlock is awaited
         // with until.
@@ -78,7 +94,24 @@
         val newKey = app.shownRecoveryKey()
         // back leaves the new key's screen, and the old key must now be refused.
         app.steps("back;type ssss_key_enter_edittext=$oldKey;click ssss_key_submit")
-        assertTrue(app.top.getString(R.string.ssss_key_wrong) in app.texts())
+        app.assertKeyRefused()
+
+        app.steps("type ssss_key_enter_edittext=$newKey;click ssss_key_submit")
+        assertTrue(app.top.getString(R.string.keys_backup_restore_success_title) in app.texts())
+    }
+
+    @Test
+    fun aRecoveryKeyFileSavedBeforeAResetIsRefusedWhileTheNewKeyRestoresTheBackup() {
+        val app = secureBackupOf("backup-dot1")
+        app.saveKeyThenOpenRestore()
+        app.steps("click ssss_passphrase_reset;click ssss_reset_button_reset")
+        val newKey = app.shownRecoveryKey()
+
+        // The new key is not saved, so recovery-key.txt still holds the key from before the reset.
+        // That key is well formed, so its refusal is awaited with until.
+        app.steps("back;click ssss_key_use_file;pick recovery-key.txt")
+        assertTrue(app.until { app.top.getString(R.string.ssss_key_wrong) in app.texts() })
+        app.assertKeyRefused()
 
         app.steps("type ssss_key_enter_edittext=$newKey;click ssss_key_submit")
         assertTrue(app.top.getString(R.string.keys_backup_restore_success_title) in app.texts())
